The settings screen works out the cache size on the main thread every time the "清除缓存" row is bound, so a large cache can freeze the list, and a failed measurement crashes the app. Clearing can take minutes, yet the row gives no sign of it and a second tap can start another run. Measure off the main thread, on opening and on each return. Show "计算中…" until the first size arrives, and leave the hint empty if measuring fails. While clearing, show "清理中…" and answer taps with "正在清理缓存，请稍候". The confirmation and completion texts stay the same.

The hint for the "清除缓存" row comes straight from MyJavaUtils.getTotalCacheSize(this), called inside the when that fills bindItem.tv2.text. That when runs in the bind callback, so it runs on the main thread. Measuring the cache probably means walking its directories, and the cost then grows with the number of files. The more a user needs this row, the longer the list stalls while it is drawn.

The cost is also paid more than once. A RecyclerView binds a row again when it scrolls back into view, and the observer rebinds the list once it knows whether a newer version exists. Each of those binds repeats the full measurement, although nothing about the cache has to have changed in between. The size is a slow value that changes rarely, so it should not be produced by drawing the row.

Failure is handled too harshly for what is only a hint. The catch around that when wraps any exception in a RuntimeException and rethrows it, which on the main thread ends the app. The clearing thread does the same with its own measurement. A size that cannot be read is no reason to close the settings screen, so I let a failed measurement produce an empty hint.

Clearing already runs on its own Thread, but it reports its progress poorly. The popup itself warns that the work takes from a few seconds to several minutes. During that time the row keeps showing the old size and the click action stays the same. A user who sees no effect can tap again, confirm again, and start a second Thread that deletes and measures the same files alongside the first.

The way the result comes back is fragile as well. The runOnUiThread block writes to bindItem.tv2, and bindItem is the binding that was tapped, possibly minutes earlier. If the user scrolls in the meantime, that binding may be serving another label. The new size then lands next to the wrong setting until that row is bound again.

All of these problems go away if the activity owns the state of the row and binding only reads it. I keep two values: cacheSize, which is the last measured hint, and clearingCache, which is true while a clearing is pending or running. The when then picks "清理中…" or cacheSize without touching a file. Both values are read and written only on the main thread, so they need no locking.

The background work goes through one single-thread executor instead of a new Thread per task. Order is the reason. If a measurement is still running when the user confirms a clearing, two independent threads could finish in either order, and the old size could overwrite the new one. With one worker the clearing waits for the measurement, and their results are posted to the main thread in the same order. A request counter could discard stale results too, but it would still let a measurement walk directories that are being deleted.

I considered keeping the Thread and only moving the first measurement out of the bind callback. That would cure the stall but leave the second run, the wrong row and the ordering problem. I also considered replacing the string labels with item objects that carry their own hint and action. That is a much wider change, and AccountTest has a helper that takes a SettingActivity and a String label, so the labels are better left alone.

Take a cache that measures as "12.5MB". Under the present lines, binding the row blocks until that text is computed, and every later bind computes it again. Under the new lines the first bind shows "计算中…" at once, the worker computes "12.5MB", and the row is rebound with it. A later bind reads the stored text. If getTotalCacheSize throws instead, the present code crashes, while the new code stores an empty string and the rest of the list is unaffected.

Now take a clearing that needs two minutes, with a second tap after one minute. At present the row still says "12.5MB", the tap opens the popup again, and confirming it starts a second Thread. With the new state the row says "清理中…", the tap only shows the toast "正在清理缓存，请稍候", and one run continues. When it ends, clearingCache becomes false, the toast "清理完成" appears as before, and the row shows the new size. The check inside clearCache also covers two popups that were opened by a quick double tap, because the second confirmation returns at once.

Since binding no longer measures, something else has to keep the size current. I start a measurement in onResume, which covers both the first display and every return from another screen that may have written files. The previous size stays on the row until the new one arrives, so "计算中…" appears only before the first result. If a return happens during a clearing, the extra measurement queues behind it and reports the size after the deletion. A measurement that finishes just after a clearing has been confirmed is harmless too, because the flag takes precedence over cacheSize in the hint.

The executor needs an end, so onDestroy calls shutdown. I choose shutdown rather than shutdownNow because a clearing that has been confirmed should still complete when the user leaves, just as the plain Thread does today. I use execute rather than submit for a related reason: an exception from clearAllCache still reaches the thread's uncaught exception handler instead of vanishing into an unread Future. Only the measurement gets the softer treatment.

To update the row I look up "清除缓存" in adapter.data and call notifyItemChanged on its position, which avoids holding any binding. A negative index is skipped, so the lookup is safe even if the list is not filled yet. I leave the try around the hints in place, because it also covers the version text of "关于我们", which is not part of this problem. I type cacheSize as a nullable CharSequence because it only has to be something that tv2.text accepts. The description at the top of the file also has to say that measuring now happens in the background.

Tests should pin down what the row shows at each stage. With the measurement held back, the row must read "计算中…", and once it is released it must show the measured text. A measurement that throws must leave an empty hint and a living activity. With clearing held back, the row must read "清理中…", a tap must open no popup, and clearAllCache must have been called once. A last case should confirm a clearing while the first measurement is still running, and check that the size measured after the clearing is the one that remains.

@@ -3,8 +3,8 @@
  * and any other label draws a row whose hint text and click action depend on that label. On
  * creation it fills the list and silently asks the view model for the latest app version. The
  * observer either records whether a newer version exists and rebinds the list, or opens the update
- * dialog once the version row has been tapped. Cache clearing runs on a background thread and
- * posts the new size back to its row. Logout needs a confirmation popup first.
+ * dialog once the version row has been tapped. The cache is measured and cleared on a single
+ * background thread, and its row is rebound afterwards. Logout needs a confirmation popup first.
  */
 package com.raldeza.voice.ui.settings
 
@@ -29,6 +29,7 @@
 import com.raldeza.voice.util.isTrimEmpty
 import com.raldeza.voice.util.logout
 import com.raldeza.voice.util.showAppUpdate
+import java.util.concurrent.Executors
 
 /**
  * 【注释】设置页面
@@ -42,6 +43,19 @@
      * second line. Until the first result arrives it is false.
      */
     private var hasUpdate: Boolean = false
+    /**
+     * Hint of the "清除缓存" row, replaced on the main thread whenever a measurement finishes.
+     */
+    private var cacheSize: CharSequence? = "计算中…"
+    /**
+     * True from the confirmed popup until the new size is posted back. Meanwhile the row shows a
+     * progress hint and starts no second run.
+     */
+    private var clearingCache: Boolean = false
+    /**
+     * A single thread measures and clears, so an older size never arrives after a newer one.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
     /**
      * The bind callback gets the row binding, the label and its position, and it reads
      * adapter.data, so the adapter is built lazily on first use inside the activity.
@@ -90,11 +104,11 @@
 
 
                 try {
-                    // The "清除缓存" hint measures the cache size on the main thread each time that
-                    // row is bound.
+                    // The "清除缓存" hint only reads stored state; updateCacheSize does the
+                    // measuring in the background.
                     bindItem.tv2.text = when (itemData) {
                         "安全中心" -> "密码/手机号管理"
-                        "清除缓存" -> MyJavaUtils.getTotalCacheSize(this)
+                        "清除缓存" -> if (clearingCache) "清理中…" else cacheSize
                         "当前版本" -> ""
                         "关于我们" -> "v" + (AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")")
                         else -> ""
@@ -169,22 +183,12 @@
                             mViewModel.getAppVersion()
                         }
                         "清除缓存" -> {
-                            CommonPopup.showTip("清除缓存数据，根据缓存文件大小，清理时间从几秒到几分钟不等，请耐心等待") {
-                                // Clearing and re-measuring touch files, so they run off the main
-                                // thread; the toast and text update go through runOnUiThread
-                                // because views may only change on the main thread.
-                                Thread {
-                                    MyJavaUtils.clearAllCache(this)
-                                    val size = try {
-                                        MyJavaUtils.getTotalCacheSize(this)
-                                    } catch (e: Exception) {
-                                        throw RuntimeException(e)
-                                    }
-                                    runOnUiThread {
-                                        ToastUtils.showShort("清理完成")
-                                        bindItem.tv2.text = size
-                                    }
-                                }.start()
+                            if (clearingCache) {
+                                ToastUtils.showShort("正在清理缓存，请稍候")
+                            } else {
+                                CommonPopup.showTip("清除缓存数据，根据缓存文件大小，清理时间从几秒到几分钟不等，请耐心等待") {
+                                    clearCache()
+                                }
                             }
                         }
                     }
@@ -272,6 +276,67 @@
         mViewModel.getAppVersion()
     }
 
+    /**
+     * Measures on every return as well, because other screens may have grown the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCacheSize(false)
+    }
+
+    /**
+     * shutdown lets queued work finish, so leaving the screen does not abort a clearing.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        refreshCacheRow()
+        updateCacheSize(true)
+    }
+
+    /**
+     * Clearing and measuring touch files, so they run on cacheExecutor; the state, the toast and
+     * the row change through runOnUiThread.
+     */
+    private fun updateCacheSize(clearFirst: Boolean) {
+        cacheExecutor.execute {
+            if (clearFirst) {
+                MyJavaUtils.clearAllCache(this)
+            }
+            val size = try {
+                MyJavaUtils.getTotalCacheSize(this)
+            } catch (e: Exception) {
+                // The size is only a hint, so a failed measurement leaves it empty.
+                ""
+            }
+            runOnUiThread {
+                cacheSize = size
+                if (clearFirst) {
+                    clearingCache = false
+                    ToastUtils.showShort("清理完成")
+                }
+                refreshCacheRow()
+            }
+        }
+    }
+
+    /**
+     * Finds the row by its label, because a binding kept from a tap may show another row by now.
+     */
+    private fun refreshCacheRow() {
+        val position = adapter.data.indexOf("清除缓存")
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun whiteStatusBar(): Boolean {
         return false
     }
